The service manager test only checks the case where every package named in the suggestion index is installed as a system package. It never checks what happens when a suggested package is missing from the phone, or when a package with a suggested name is installed as an ordinary app, so listing a package the user cannot really manage would go unnoticed. The claim that tapping the protected phone row journals nothing is also only checked indirectly. Cover both listing cases with their own tests, and check directly that the phone row queues no root command.

Today `setUp` installs all four packages from the suggestion index as system packages before every test: phone, browser, email and downloads, each with `ApplicationInfo.FLAG_SYSTEM`. The only test, `suggestedSystemPackagesAreListedAndSwitched`, builds the activity, waits for three rows and checks their text and the "3 system services on" title. It then clicks the phone switch and checks the dialog message, switches email off and on through `RootPhone`, and checks that the list is re-sorted after a pause and resume.

The activity's job is to list system packages that the suggestion index mentions. A test that installs every indexed package as a system package cannot show that either condition holds. If the activity listed every index entry whether or not it was installed, or ignored the system flag, the existing test would still pass. A user-installed app that happens to share a package name with a suggested entry should not appear. If it did, the user could be offered a root "pm disable" on an app that has nothing to do with the system service. That gap is in this file's own subject, so it is the natural next thing to cover.

The obstacle is `setUp`. Because it installs all four packages for every test, a new test cannot start from a phone where the browser is missing or where email is not a system package. I could try to uninstall or reinstall inside a test, but nothing the file already uses offers an uninstall. It is also unclear whether a second `install` of the same name replaces the first one's flags. Instead I move the installing out of `setUp` into a small `installSystem(String...)` helper. Each test then declares the packages it needs. `setUp` keeps resetting `Services` and `RootPhone` and capturing the context. The existing test starts by installing the same four packages, so its setup is unchanged. The label derivation, the text after the last dot, moves into a `label` helper, so a test installing a non-system package builds the same label as before. The comment that explains the index order and actions moves with the package list, because that list is still what it describes.

The first new test installs only email and phone as system packages. Under the present `setUp` this state can't be built at all. With the helper, the browser's index entry refers to nothing installed, so I expect two rows. Email comes first with "Email | disabling is suggested | on" and phone second with "Phone | it must not be disabled | on". The title should read "2 system services on". That ordering follows both from index order (email 0, phone 3) and from the existing sort where enabled packages keep their relative order, so it should not depend on which of the two the activity really uses.

The second new test installs phone, browser and downloads as system packages, and installs email with flags 0, as a user app. Read this way, the list should match the first test's list with browser in place of email. That gives "browser | Browser | keeping it enabled is suggested | on" followed by the phone row, and again "2 system services on". Downloads stays out as it does today, because its index action is "no action". Installing it here shows that leaving out the non-system email does not somehow bring downloads back in. The row text for browser and phone is copied from the existing assertions, so the new expectations add no new wording.

Both new tests wait with `until(() -> list.getAdapter().getCount() == 2)`. If the activity wrongly listed a third row, the wait would presumably either time out or pass the count check too early. Either way the exact `rows(list)` comparison fails afterwards, so the check is no looser than the existing one. The activity is built with `Robolectric.buildActivity(...).setup()` exactly as in the existing test, and the list and title views are looked up by the same ids.

The third point is the phone row. The comment after the dialog check says nothing is journaled "since the next journal shows only the email command". That is an inference from a later assertion. It would also hold if, for example, the journal were cleared by something between the two clicks. I add a direct `assertEquals(Collections.emptyList(), RootPhone.journal())` right after the dialog message check. If `journal()` only reads, the later email assertion still sees only "pm disable com.android.email". If it drains, the phone step contributed nothing to drain anyway, so the later assertion is unaffected. Comparing an empty `ArrayList` or any other empty list with `Collections.emptyList()` goes through `List.equals`, so the concrete list type `journal()` returns does not matter. That needs a `java.util.Collections` import beside `Arrays`. The comment is rewritten to say what is now checked directly.

I considered also testing that switching the browser off, where keeping it is suggested, journals "pm disable com.android.browser". Whether that path warns first or acts at once is not pinned down by anything in this test. Asserting a guess would be worse than leaving it out, so I keep to listing behaviour that the activity's purpose clearly implies.

Nothing in the existing test loosens. Every assertion it makes stays the same and runs against the same installed packages. The only change in its behaviour is the added empty-journal check. The two new tests share the row format through `rows(list)`, so if the row layout changes, all three tests change together.

@@ -20,6 +20,7 @@
 import galdevio.app.Services;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +43,16 @@
         Services.reset();
         RootPhone.reset();
         context = RuntimeEnvironment.getApplication();
-        // disableservice.idx: email 0 (disable), browser 1 (keep), downloads 2 (no action), phone 3 (never)
-        for (String pkg : new String[] { "com.android.phone", "com.android.browser", "com.android.email",
-                "com.android.providers.downloads" })
-            install(pkg, pkg.substring(pkg.lastIndexOf('.') + 1), ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    // Each test installs only the packages it needs, so missing and non-system packages can be tested.
+    private static void installSystem(String... pkgs) {
+        for (String pkg : pkgs)
+            install(pkg, label(pkg), ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private static String label(String pkg) {
+        return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 
     private static String rows(ListView list) {
@@ -62,6 +69,9 @@
 
     @Test
     public void suggestedSystemPackagesAreListedAndSwitched() {
+        // disableservice.idx: email 0 (disable), browser 1 (keep), downloads 2 (no action), phone 3 (never)
+        installSystem("com.android.phone", "com.android.browser", "com.android.email",
+                "com.android.providers.downloads");
         ActivityController<ServiceManagerActivity> controller = Robolectric.buildActivity(ServiceManagerActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.list);
         TextView title = (TextView) controller.get().findViewById(R.id.list_title);
@@ -72,11 +82,11 @@
                 + "phone | Phone | it must not be disabled | on\n", rows(list));
         assertEquals("3 system services on", title.getText().toString());
 
-        // The phone row can't be switched: its switch only opens a dialog, and nothing is
-        // journaled, since the next journal shows only the email command.
+        // The phone row can't be switched: its switch only opens a dialog, and nothing is journaled.
         list.getAdapter().getView(2, null, list).findViewById(R.id.switcher).performClick();
         assertEquals(context.getString(R.string.servicemanager_dont_disable_comment), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.dialog_factory_msg)).getText().toString());
+        assertEquals(Collections.emptyList(), RootPhone.journal());
         // Switching email off disables the whole package.
         list.getAdapter().getView(0, null, list).findViewById(R.id.switcher).performClick();
         assertEquals(Arrays.asList("pm disable com.android.email"), RootPhone.journal());
@@ -94,4 +104,32 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.switcher).performClick();
         assertEquals(Arrays.asList("pm enable com.android.email"), RootPhone.journal());
     }
+
+    @Test
+    public void suggestedPackagesMissingFromThePhoneAreNotListed() {
+        installSystem("com.android.email", "com.android.phone");
+        ActivityController<ServiceManagerActivity> controller = Robolectric.buildActivity(ServiceManagerActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        TextView title = (TextView) controller.get().findViewById(R.id.list_title);
+        // The browser is suggested but not installed, so only email and phone are listed.
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("email | Email | disabling is suggested | on\n"
+                + "phone | Phone | it must not be disabled | on\n", rows(list));
+        assertEquals("2 system services on", title.getText().toString());
+    }
+
+    @Test
+    public void nonSystemPackagesAreNotListed() {
+        installSystem("com.android.phone", "com.android.browser", "com.android.providers.downloads");
+        // A user app with the suggested email package name is not a system package.
+        install("com.android.email", label("com.android.email"), 0);
+        ActivityController<ServiceManagerActivity> controller = Robolectric.buildActivity(ServiceManagerActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        TextView title = (TextView) controller.get().findViewById(R.id.list_title);
+        // Email is left out for not being a system package, and downloads for being marked no action.
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("browser | Browser | keeping it enabled is suggested | on\n"
+                + "phone | Phone | it must not be disabled | on\n", rows(list));
+        assertEquals("2 system services on", title.getText().toString());
+    }
 }
